Typing or pasting a disallowed character in the middle of a new-password field throws the cursor to the end of the text, so the next characters land in the wrong place. The cursor should stay where the user was editing in every password field on this screen.

When a password field receives something it does not accept, the watcher rewrites it with the cleaned text and then calls `setSelection(strNew.length())`. That is right only if the user was typing at the end. If they had moved back to fix something in the middle, the cursor jumps past everything that follows. The entry is probably masked on screen, so the jump is easy to miss and the password that results is not the one intended.

Take a field holding 1234 with the cursor after the 2, and a space typed there by accident. `str` is "12 34" and `strNew` is "1234". Today the selection becomes 4, so a following 9 produces 12349. With the cursor derived from the edit, `start` is 2 and `count` is 1, the text up to that point is "12 ", two characters of it survive, and the selection becomes 2. The same 9 then produces 12934, which is what the user meant.

The callback already supplies what I need: `start + count` is where the inserted text ends, and running the same `pattern` over that prefix gives the number of kept characters before it. Simply reusing `start` would be wrong for a paste with some valid characters: "a-b" pasted between 12 and 34 in the letters-and-digits field should leave the cursor after the b, at 4, not at 2. I could also read the selection from the field, but whether it is already updated at this point in the callback is something I would rather not depend on.

The prefix is cleaned by the same rule as the whole text, so the result can never exceed `strNew.length()`, and `setSelection` stays in range. Typing at the end still puts the cursor at the end: "123 " gives 3 both ways. Both watchers have the same flaw and need the same treatment. A test should pin the cursor for a rejected character in the middle, a mixed paste in the middle, and a rejected character at the end, checking each time that the cleaned text is what it is today.

@@ -72,10 +72,15 @@
                 // setText fires this watcher again, but on that pass the cleaned text already
                 // equals itself, so the rewrite happens once and does not recurse.
                 if (!str.equals(strNew)) {
+                    // The edit ended at start + count. Counting the characters kept up to there
+                    // gives the cursor position in the cleaned text, so an edit in the middle does
+                    // not throw the cursor to the end.
+                    String head = str.substring(0, start + count);
+                    int cursor = pattern.matcher(head).replaceAll("").length();
                     evPwd.setText(strNew);
-                    // setText moves the cursor back to the start, so it is put after the last kept
-                    // character.
-                    evPwd.setSelection(strNew.length());
+                    // setText moves the cursor back to the start, so it is put back where the edit
+                    // ended.
+                    evPwd.setSelection(cursor);
                 }
             }
 
@@ -103,8 +108,11 @@
                 Matcher m = pattern.matcher(str);
                 String strNew = m.replaceAll("").trim();
                 if (!str.equals(strNew)) {
+                    // As in addTextWatcherNum, the cursor stays where the edit ended.
+                    String head = str.substring(0, start + count);
+                    int cursor = pattern.matcher(head).replaceAll("").length();
                     evPwd.setText(strNew);
-                    evPwd.setSelection(strNew.length());
+                    evPwd.setSelection(cursor);
                 }
             }
 
